The tests only show that chatting the exact word enters a giveaway. Nothing checks that ordinary chat, or text close to the word, is left alone. A looser match would silently enter players who never typed the word, so this should be covered.

Today chattingTheWordEntersOnce shows that "#PRIZE" and "#prize" both reach the entry logic, and that the second is refused as a repeat. drawWithNoEntrantsSaysSoAndAllowsANewGiveaway runs a giveaway with alice alone online and checks that the draw reports "No one entered the giveaway!". Both cover only the case where the chat is the word or nobody chats at all. If onChat ever matched on a prefix or substring, or ignored the leading "#", every test here would still pass while players got entered by accident.

I want to pin down the negative side in two places, with one purpose. The first is a new test next to the entry test. It starts the usual 10 second "prize" giveaway and has bob chat "prize" without the hash, then "#priz" with a letter short. The output must still show both lines broadcast to alice as "[alice] <bob> prize" and "[alice] <bob> #priz". It must not contain "You have successfully entered", and plugin.AmountOfPlayers must stay 0. The second place is the no-entrants draw. There I join bob and have him chat "prize" before the ticks. The draw on tick 20 must still say "No one entered the giveaway!" to alice. That proves a non-matching line leaves the entrant list empty and does not just keep the counter at 0.

I avoid inputs whose expected result depends on details the tests don't fix yet, such as "#prize please". Whether that enters depends on equals versus contains matching. Plain equality ignoring case is what the existing case test suggests, but I would rather not assert it here. Both chosen inputs fail under an exact, contains or prefix match of the word "#prize". "#priz" is a prefix of the word, not the other way round, and "prize" lacks the hash, so the assertions hold under any reasonable matching.

For example, under the present lines "bob prize" during a "prize" giveaway prints "[alice] <bob> prize" and leaves AmountOfPlayers at 0. The new test just makes that fixed. In the no-entrants test, adding bob changes nothing for alice, who still gets the red "No one entered" line on tick 20. The later restart check stays as it is.

@@ -122,6 +122,16 @@
 	}
 
 	@Test
+	void chatThatIsNotTheWordDoesNotEnter() {
+		run("join alice op", "join bob", "hold alice DIAMOND", "alice /giveaway 10 prize");
+		// Without the leading # or with a letter missing, the line is only broadcast as chat.
+		String out = run("bob prize", "bob #priz");
+		expect(out, "[alice] <bob> prize", "[alice] <bob> #priz");
+		assertFalse(out.contains("You have successfully entered"), out);
+		assertEquals(0, plugin.AmountOfPlayers);
+	}
+
+	@Test
 	void drawGivesTheItemToOneEntrantAfterTheTime() {
 		run("join alice op", "join bob", "join carol", "hold alice DIAMOND", "alice /giveaway 2 prize", "bob #prize", "carol #prize");
 		// A 2 second giveaway is 40 ticks: nothing prints through tick 39, and the draw runs on
@@ -138,7 +148,8 @@
 
 	@Test
 	void drawWithNoEntrantsSaysSoAndAllowsANewGiveaway() {
-		run("join alice op", "hold alice DIAMOND", "alice /giveaway 1 prize");
+		// bob chats something other than the word, which must not count as an entry.
+		run("join alice op", "join bob", "hold alice DIAMOND", "alice /giveaway 1 prize", "bob prize");
 		expect(tick(20), said("alice", RED, "No one entered the giveaway!"));
 		expect(run("alice /giveaway 1 prize"), "You have succesfully started the giveaway!");
 	}
